The recorder's handling of queued audio is fragile in two ways. When the processing thread hands over blocks of different lengths, a reused buffer can either throw on a larger block or write a smaller block padded with stale audio from an earlier one, which also skews the reported duration. And when the user stops recording, any blocks still waiting in the queue are thrown away, so the end of the take is lost. The saved file should contain exactly the audio that was queued, with a matching duration, including the blocks that arrive just before a stop.

The recorder thread takes byte blocks from the processing thread through enqueueAudio, copies each into a ByteBuffer, queues it, and the run loop writes the queued buffers to a SoundRecorder. After each write the buffer goes onto a small stack, up to ten of them, so that enqueueAudio can reuse it instead of allocating. The idea is sound. The trouble is that reuse assumes every block has the same length.

In enqueueAudio, whenever the pool is not empty, the code pops a buffer, sets its position to 0, puts the new bytes and sets the position back to 0. The comment already admits the first failure: if the pooled buffer is smaller than the new block, put throws a BufferOverflowException. That exception surfaces on the processing thread, not the recorder thread, so one larger block can break the caller. The reverse case is quieter and worse. If the pooled buffer is larger, the put succeeds, but the run loop then calls buffer.array() and writes the whole backing array. It also computes elapsed time from buffer.capacity(). Whatever lies past the new block's end is old audio from an earlier, longer block, and it gets written into the file and counted as time.

Here is one example. Say the processing thread first queues a 4096-byte block, which is written and pooled, and then queues a 3528-byte block of 16-bit stereo at 44100 Hz. The 4096-byte buffer is reused. The writer receives all 4096 bytes, and the last 568 of them repeat the previous block. recordedSeconds grows by 4096/2/2/44100, about 0.0232 s, instead of 3528/2/2/44100 = 0.02 s. With the order reversed, a pooled 3528-byte buffer meets a 4096-byte block and put throws. Nothing in the file stops block sizes from changing, so I don't want correctness to rest on them staying the same.

The second gap sits in the loop condition. The loop runs while engine.recordRequested is set and state is not UNINITIALIZED. stopRecording clears recordRequested and wakes both locks, so the loop ends at its next check. Anything still in pendingBuffers at that moment is never written. If five 3528-byte blocks are waiting when the user taps stop, 0.1 s of audio from the very end of the take disappears. A stop while paused takes the break right after the pause wait, so blocks queued before the pause are lost the same way.

For the buffer problem, the fix is to let each buffer say how long its block is, instead of relying on its capacity. I'll fill the buffer after a clear() and then flip() it, so that position is 0 and the limit sits at the end of the block. The writing side then uses remaining(), which equals the block length, for both the write and the time calculation. Picking a pooled buffer becomes a small helper that pops until it finds one with enough capacity and allocates a new one if none fits. Buffers that are too small are dropped rather than pushed back. Block sizes tend to settle rather than shrink back, and keeping buffers that are too small would only make every later call search past them.

The writer is only ever called with a whole byte array in this file, and I don't want to guess at an offset-and-length overload on SoundRecorder. So when the block is shorter than its backing array, I pass Arrays.copyOf of the used part. That costs an allocation only when a larger buffer is reused. When the block fills the array exactly, which is the usual steady state, the backing array is passed as before with no copy. Allocating a buffer of the exact size every time and dropping the pool would also fix correctness. But the pool exists to spare allocation on a real-time audio path, so I'd rather keep it and make it safe.

Pool access now happens in both directions from two threads: popping on the processing thread inside enqueueAudio, and pushing on the recorder thread. Stack is synchronized per call, but "pop until one fits" is a sequence of calls. I'll guard both the take and the return with the pool itself as the lock. enqueueAudio stays synchronized on the thread object as it is. The cap of ten pooled buffers stays.

Writing a block, returning its buffer to the pool and adding its seconds then become one private method. The same steps are needed in a second place, for the flush, and I don't want the duration formula copied twice. The formula keeps its shape, bytes divided by channel count, by 2 for 16-bit PCM or 1 otherwise, and by sample rate. Only the byte count changes, from capacity to the block's real length. Progress messages and the disk-space warning stay in the loop exactly as they are, after the write.

For the stop, the loop should still end as promptly as now. Afterwards, while still inside the try, the blocks already queued get written before the finally closes the writer. I'll read the queue size once and poll at most that many. If the processing thread is slow to notice the stop and keeps enqueueing, a plain drain until empty could keep the thread from finishing. Bounding it by the count at stop time writes everything that was queued before the stop and nothing that raced in after it. After the drain I set the temp file's duration again, because it was last set before those blocks were counted and the finally copies that duration onto the output file.

The flush is skipped in the cases where the file won't survive anyway: when discardRecording is set, and when stateChangeCause is MICROPHONE_LOCKED. In both cases the finally deletes the temp file, so writing more to it is wasted work. I also skip it when state is UNINITIALIZED. That exit means the engine is being torn down, and blocking teardown on disk writes seems wrong. Keeping the old behaviour there is the conservative choice. If the IOException path fires, the drain is never reached, which is right because the writer has already failed.

One thing I won't do in the flush is send a progress message. The loop sends them only when more than a second has passed since the last one. An extra message posted just before IDLE would be a visible change in what the handler receives, and nothing asks for it. The disk-space check is also not repeated for the few flushed blocks. The warning is about the recording going forward, and there is no forward left at that point.

The header comment needs one more sentence, saying that blocks still queued after a stop are written before the temp file becomes the output and are skipped when the file will be deleted. The comment in enqueueAudio about BufferOverflowException becomes false and is replaced by one describing the clear and flip. The old comment on the duration formula moves with the formula into the new method. Using Arrays needs a java.util import.

Callers see no signature changes. enqueueAudio, stopRecording, pauseRecording, resumeRecording, createTag, setState and tempFile keep their shapes, and the engine still reads tempFile for the remaining-time estimate. What callers will notice is that enqueueAudio no longer throws when a block is larger than a pooled buffer. The output file is also slightly longer after a stop, and its duration reflects the real byte count.

A test should feed blocks of alternating sizes, say 4096 then 3528 then 4096, and check that the temp file's audio bytes are exactly their concatenation, that no exception is thrown, and that the duration matches the total length. A second test queues several blocks, calls stopRecording before the loop consumes them, and checks that all of them reach the output. A third sets discardRecording and checks that nothing is flushed and the temp file is gone.

@@ -5,6 +5,8 @@
  * and posted to the handler about once a second, and low disk space raises a single warning. When
  * the thread ends, the temp file becomes the output and a finish task is posted, unless the
  * microphone was locked or the recording is discarded, in which case the temp file is deleted.
+ * Blocks still queued when a stop ends the loop are written before the temp file becomes the
+ * output; they are skipped when the temp file is going to be deleted.
  */
 package com.ls.iris.engines.soundprocessing;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -115,20 +118,12 @@
 
 	synchronized void enqueueAudio(byte[] buffer)
 	{
-		ByteBuffer byteBuffer;
-		// A pooled buffer is reused when one exists; put throws BufferOverflowException if that
-		// buffer is smaller than the new block.
-		if (bufferPool.empty())
-		{
-			byteBuffer = ByteBuffer.allocate(buffer.length);
-		} else
-		{
-			byteBuffer = bufferPool.pop();
-			byteBuffer.capacity();
-		}
-		((Buffer) byteBuffer).position(0);
+		// The buffer is filled from position 0 and flipped, so its limit marks the end of this
+		// block even when a larger pooled buffer is reused.
+		ByteBuffer byteBuffer = obtainBuffer(buffer.length);
+		((Buffer) byteBuffer).clear();
 		byteBuffer.put(buffer);
-		((Buffer) byteBuffer).position(0);
+		((Buffer) byteBuffer).flip();
 		synchronized (pendingBuffers)
 		{
 			pendingBuffers.add(byteBuffer);
@@ -136,6 +131,33 @@
 		synchronized (dataLock)
 		{
 			dataLock.notify();
+		}
+	}
+
+	/**
+	 * Takes a pooled buffer that can hold length bytes, or allocates one when none can. Pooled
+	 * buffers that are too small are dropped rather than kept.
+	 */
+	private ByteBuffer obtainBuffer(int length)
+	{
+		synchronized (bufferPool)
+		{
+			while (!bufferPool.empty())
+			{
+				ByteBuffer pooled = bufferPool.pop();
+				if (pooled.capacity() >= length)
+					return pooled;
+			}
+		}
+		return ByteBuffer.allocate(length);
+	}
+
+	private void recycleBuffer(ByteBuffer buffer)
+	{
+		synchronized (bufferPool)
+		{
+			if (bufferPool.size() < 10)
+				bufferPool.push(buffer);
 		}
 	}
 
@@ -171,6 +193,53 @@
 		{
 			pauseLock.notify();
 		}
+	}
+
+	/**
+	 * Writes the bytes of one queued block, returns its buffer to the pool and advances
+	 * recordedSeconds by the block's length.
+	 */
+	private void writeBlock(ByteBuffer buffer) throws IOException
+	{
+		final int length = buffer.remaining();
+		final byte[] backing = buffer.array();
+		// Only the block itself is written: past its limit a reused buffer still holds the end of
+		// an earlier, longer block.
+		writer.write(length == backing.length ? backing : Arrays.copyOf(backing, length));
+		recycleBuffer(buffer);
+		// Seconds = bytes / channels / bytes per sample / rate: 3528 bytes of 16-bit
+		// stereo at 44100 Hz adds 3528/2/2/44100 = 0.02 s.
+		recordedSeconds += (float) length
+				/ engine.soundConfig.getChannelCount()
+				/ (engine.soundConfig.getEncoding() == AudioFormat.ENCODING_PCM_16BIT ? 2
+						: 1)
+				/ engine.soundConfig.getSampleRate();
+	}
+
+	/**
+	 * Writes the blocks that were already queued when the loop ended. Only that many are taken,
+	 * so a late enqueueAudio can't keep the thread from finishing.
+	 */
+	private void flushPendingBuffers() throws IOException
+	{
+		int queued;
+		synchronized (pendingBuffers)
+		{
+			queued = pendingBuffers.size();
+		}
+		for (int i = 0; i < queued; i++)
+		{
+			ByteBuffer buffer;
+			synchronized (pendingBuffers)
+			{
+				buffer = pendingBuffers.poll();
+			}
+			if (buffer == null)
+				break;
+			writeBlock(buffer);
+		}
+		if (queued > 0)
+			tempFile.setDuration(TimeUnit.SECONDS.toMillis((long) recordedSeconds));
 	}
 
 	@Override
@@ -235,18 +304,7 @@
 				}
 				if (buffer != null)
 				{
-					int capacity = buffer.capacity();
-					byte[] bytes = buffer.array();
-					writer.write(bytes);
-					if (bufferPool.size() < 10)
-						bufferPool.add(buffer);
-					// Seconds = bytes / channels / bytes per sample / rate: 3528 bytes of 16-bit
-					// stereo at 44100 Hz adds 3528/2/2/44100 = 0.02 s.
-					recordedSeconds += (float) capacity
-							/ engine.soundConfig.getChannelCount()
-							/ (engine.soundConfig.getEncoding() == AudioFormat.ENCODING_PCM_16BIT ? 2
-									: 1)
-							/ engine.soundConfig.getSampleRate();
+					writeBlock(buffer);
 					float delta = recordedSeconds - lastReportedSeconds;
 					if (delta > 1)
 					{
@@ -266,6 +324,11 @@
 				}
 				tempFile.setDuration(TimeUnit.SECONDS.toMillis((long) recordedSeconds));
 			}
+			// Blocks queued before the stop are still part of the recording. They are skipped when
+			// the temp file is going to be deleted anyway or the engine is being torn down.
+			if (!engine.discardRecording && engine.stateChangeCause != StopReason.MICROPHONE_LOCKED
+					&& state != EngineState.UNINITIALIZED)
+				flushPendingBuffers();
 		} catch (IOException e)
 		{
 			LogUtils.warn(engine.logTag,
